A BYDAY entry such as 2TU or -1FR is only a number and a weekday today. Code holding one cannot ask whether a given date satisfies it, which dates it names in a given month or year, or which entry describes a chosen date, so each caller has to redo the weekday counting. Make the rule types answer all three questions, counting from either end of the month or year. Plain weekdays must work too. Asking for an ordinal, or for the dates in a period, under a daily or weekly frequency should fail clearly. Existing behaviour must stay as it is.

WeekDayNum holds ordwk and weekDay and hands them back through getOrdwk and getWeekDay. The comment on ordwk explains that it is null for an entry like MO and set for entries such as -1FR or +2TU, but no code next to those accessors says what the number means on a calendar. A caller with an entry and a date has to work that out alone.

The working out is easy to get slightly wrong. The second Tuesday is not the Tuesday of the second calendar week, and -1FR needs the length of the month before anything can be counted. The ordinal is also ambiguous by itself: 2TU means one day in a month and another in a year. The knowledge of which period applies belongs to the frequency, so both types have to take part.

Frequency is nearly able to supply it. It carries calendarField, the field the rule steps by, but for MONTHLY that is Calendar.MONTH and for YEARLY it is Calendar.YEAR. Those number the periods themselves, not the days inside them. What counting needs is DAY_OF_MONTH for a month and DAY_OF_YEAR for a year. I add that as a third constructor argument, periodDayField, and leave the two existing values of every constant alone.

DAILY and WEEKLY get null there. It is tempting to reuse calendarField for DAILY, since it is already Calendar.DAY_OF_MONTH, but that would quietly give 2TU a monthly meaning under a daily rule. iCal allows numbered weekdays only with monthly and yearly frequencies, so the absent field states that directly. A caller can check allowsOrdinals first; otherwise the counting methods throw an IllegalArgumentException naming the frequency.

With the right field the counting is short. From the start, the ordinal is (day - 1) / 7 + 1, because the first seven days hold exactly one of each weekday, whichever weekday the period begins on. From the end it is the same sum on the distance to getActualMaximum, negated. Using the actual maximum rather than a fixed length is what makes February and leap years come out right.

Take Friday 31 May 2024. At present an entry of -1 and FR yields only -1 and FR, and nothing connects it to that date. Under the new code, MONTHLY gives (31 - 1) / 7 + 1 = 5 from the start and -((31 - 31) / 7 + 1) = -1 from the end, so matches is true for both 5FR and -1FR and false for 4FR. Under YEARLY the same day is number 152 of 366, which gives 22 and -31, so -1FR no longer matches.

The weekday comes from WeekDay.of, which reads Calendar.DAY_OF_WEEK and finds the constant with that dayValue. I prefer the lookup to indexing values() by the number minus one: the constants are declared in that order, yet the explicit dayValue is the documented link to Calendar, and indexing would rest on declaration order instead. Seven comparisons cost nothing worth saving.

In matches, a null ordwk compares the weekday alone and never consults the frequency, so a plain MO works under WEEKLY as well. With an ordinal, both counts are taken before the weekday is compared. That order is deliberate: an ordinal under WEEKLY fails on every date, rather than only on dates that happen to share the weekday, which would hide the mistake most of the time. An ordinal of 0 matches nothing, since one count is at least 1 and the other at most -1.

For the opposite direction, daysIn takes any day within the period and returns the dates the entry names there. It derives the first occurrence of the weekday from the given day's number and weekday, works out how many occurrences fit, and keeps those whose position from either end equals ordwk. A list suits this better than a single date, because a plain FR names every Friday and a fifth Friday may not exist, so an empty list says so without a null.

Starting from Wednesday 15 May 2024 with -1FR, the first Friday is (15 + 6 - 4 + 6) % 7 + 1 = 3, the count is (31 - 3) / 7 + 1 = 5, and only the fifth position equals -1, giving 31 May. Starting from Saturday 15 June 2024 with 5FR, the first Friday is the 7th, the count is 4, and the result is empty. Plain FR in that June gives the 7th, 14th, 21st and 28th.

I pass Calendar rather than Date on the way in because a Date has no zone, and the same instant can be Friday in one place and Saturday in another. The calendar's own zone decides. Results come back as Date, which the rule already uses for its dates. Each is made from a clone, so the caller's calendar keeps its moment, and the time of day carries over except where a clock change makes it nonexistent.

One iCal subtlety needs stating in the comment. A yearly rule that also restricts months counts its ordinals inside each month, not across the year. A single entry knows nothing of the other rule parts, so the caller has to pass MONTHLY in that case. Handing the whole rule to the entry would settle it automatically, but would tie a small value class to the interface that contains it, and the period is all the entry really needs.

The builder gains the third answer: setDayFromStart and setDayFromEnd fill both fields from a date, so 31 May 2024 becomes 5FR or -1FR. I keep them apart because the two mean different things in the next month, and only the caller knows which is wanted. CatalogTimePeriod already works with these entries and RecurrenceRuleIterator reads getByDay; the iterator probably has its own weekday arithmetic, and I leave it alone because moving it over is a separate risk.

Tests should pin the May and June dates above, the yearly count for 31 May, a leap-year 29 February, and a day built from each end that then matches itself. They should also fix the edges: ordinal 0 matching nothing, a plain weekday accepted by matches under WEEKLY, and the exception for 2TU under DAILY and WEEKLY even on a day that is not a Tuesday. daysIn should throw under those two frequencies for plain entries too, since they give it no month or year to list. A check that the passed calendar keeps its time is worth having as well.

@@ -2,12 +2,15 @@
  * Describes a parsed iCal recurrence rule as a read-only bundle of rule parts, plus its start
  * date, time zone and excluded dates, and can be iterated as a sequence of dates. Frequency and
  * WeekDay tie rule values to java.util.Calendar numbering. WeekDayNum pairs an optional signed
- * ordinal with a weekday for BYDAY entries.
+ * ordinal with a weekday for BYDAY entries, and relates such entries to the days of a month or
+ * year in both directions.
  */
 package com.squareup.shared.ical.rrule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -46,19 +49,24 @@
   /**
    * Each frequency carries the Calendar field it steps by and a separate ranking number;
    * getOrdinal() is not Enum.ordinal(), so DAILY.getOrdinal() is 3 while DAILY.ordinal() is 0.
+   * MONTHLY and YEARLY also carry the Calendar field that numbers the days of their period, which
+   * is what the ordinals of BYDAY entries are counted with.
    */
   enum Frequency {
-    DAILY(Calendar.DAY_OF_MONTH, 3),
-    WEEKLY(Calendar.WEEK_OF_YEAR, 4),
-    MONTHLY(Calendar.MONTH, 5),
-    YEARLY(Calendar.YEAR, 6);
+    DAILY(Calendar.DAY_OF_MONTH, 3, null),
+    WEEKLY(Calendar.WEEK_OF_YEAR, 4, null),
+    MONTHLY(Calendar.MONTH, 5, Calendar.DAY_OF_MONTH),
+    YEARLY(Calendar.YEAR, 6, Calendar.DAY_OF_YEAR);
 
     private final int calendarField;
     private final int ordinal;
-
-    Frequency(int calendarField, int ordinal) {
+    /** Null when BYDAY entries cannot carry an ordinal under this frequency. */
+    private final Integer periodDayField;
+
+    Frequency(int calendarField, int ordinal, Integer periodDayField) {
       this.calendarField = calendarField;
       this.ordinal = ordinal;
+      this.periodDayField = periodDayField;
     }
 
     public int getCalendarField() {
@@ -68,11 +76,34 @@
     public int getOrdinal() {
       return ordinal;
     }
+
+    /** Whether BYDAY entries may carry an ordinal under this frequency, as in 2TU or -1FR. */
+    public boolean allowsOrdinals() {
+      return periodDayField != null;
+    }
+
+    /** Counts the day's weekday from the start of its month or year; the first one is 1. */
+    public int ordinalFromStart(Calendar day) {
+      return (day.get(requirePeriodDayField()) - 1) / 7 + 1;
+    }
+
+    /** Counts the day's weekday from the end of its month or year; the last one is -1. */
+    public int ordinalFromEnd(Calendar day) {
+      int dayField = requirePeriodDayField();
+      return -((day.getActualMaximum(dayField) - day.get(dayField)) / 7 + 1);
+    }
+
+    private int requirePeriodDayField() {
+      if (periodDayField == null) {
+        throw new IllegalArgumentException("Weekdays cannot be counted under " + this);
+      }
+      return periodDayField;
+    }
   }
 
   /**
    * Day values follow Calendar numbering, SU as Calendar.SUNDAY (1) through SA as
-   * Calendar.SATURDAY (7), so they line up with Calendar.DAY_OF_WEEK.
+   * Calendar.SATURDAY (7), so they line up with Calendar.DAY_OF_WEEK, which of() relies on.
    */
   enum WeekDay {
     SU(1),
@@ -93,8 +124,23 @@
     public int getDayValue() {
       return dayValue;
     }
+
+    /** Returns the weekday the calendar falls on, read in the calendar's own time zone. */
+    public static WeekDay of(Calendar day) {
+      int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+      for (WeekDay weekDay : values()) {
+        if (weekDay.dayValue == dayOfWeek) {
+          return weekDay;
+        }
+      }
+      throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
   }
 
+  /**
+   * A BYDAY entry. Its ordinal counts within a month under MONTHLY and within a year under YEARLY.
+   * For a yearly rule that also has BYMONTH, iCal counts within each month, so pass MONTHLY there.
+   */
   class WeekDayNum implements Comparable<WeekDayNum> {
     /**
      * Null when the BYDAY entry has no leading number, as in MO; set for entries such as -1FR or
@@ -116,6 +162,44 @@
       return weekDay;
     }
 
+    /**
+     * Whether this entry names the given day. An entry without an ordinal matches on the weekday
+     * alone, under any frequency; one with an ordinal needs MONTHLY or YEARLY.
+     */
+    public boolean matches(Calendar day, Frequency frequency) {
+      if (ordwk == null) {
+        return weekDay == WeekDay.of(day);
+      }
+      // Count first, so that an unsuitable frequency fails on every day and not just some.
+      int fromStart = frequency.ordinalFromStart(day);
+      int fromEnd = frequency.ordinalFromEnd(day);
+      return weekDay == WeekDay.of(day) && (ordwk == fromStart || ordwk == fromEnd);
+    }
+
+    /**
+     * Returns the days this entry names in the month (MONTHLY) or year (YEARLY) that contains the
+     * given day, in date order and at its time of day. Empty when there is no such day, as for 5FR
+     * in a month with four Fridays.
+     */
+    public List<Date> daysIn(Calendar period, Frequency frequency) {
+      int dayField = frequency.requirePeriodDayField();
+      int length = period.getActualMaximum(dayField);
+      int dayOfWeek = period.get(Calendar.DAY_OF_WEEK);
+      // Day number of the first such weekday, 1 to 7; adding 6 keeps the remainder non-negative.
+      int first = (period.get(dayField) + weekDay.dayValue - dayOfWeek + 6) % 7 + 1;
+      int count = (length - first) / 7 + 1;
+
+      List<Date> days = new ArrayList<Date>();
+      for (int n = 1; n <= count; n++) {
+        if (ordwk == null || ordwk == n || ordwk == n - count - 1) {
+          Calendar day = (Calendar) period.clone();
+          day.set(dayField, first + (n - 1) * 7);
+          days.add(day.getTime());
+        }
+      }
+      return days;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -157,6 +241,16 @@
       public WeekDayNum.Builder setWeekDay(WeekDay weekDay) {
         this.weekDay = weekDay;
         return this;
+      }
+
+      /** Describes the day by its place from the start of its month or year, such as 2TU. */
+      public Builder setDayFromStart(Calendar day, Frequency frequency) {
+        return setOrdwk(frequency.ordinalFromStart(day)).setWeekDay(WeekDay.of(day));
+      }
+
+      /** Describes the day by its place from the end of its month or year, such as -1FR. */
+      public Builder setDayFromEnd(Calendar day, Frequency frequency) {
+        return setOrdwk(frequency.ordinalFromEnd(day)).setWeekDay(WeekDay.of(day));
       }
 
       public WeekDayNum build() {
